When a member's leaderboards load, one board that cannot be read discards all the others. Nothing is cached and the list never updates, so a single broken board hides every healthy one.

A failing board should affect only itself. The remaining boards should still load and be published in their usual order. In place of a failed board the member should get the version from their previous load, or no entry if there is none. The failure must still be reported, once per load. If every board fails, report the error and leave the cached and published boards alone.

In loadLeaderboards, each id from the member's board list leads to one request for leaderboards/{id}. As soon as one of those responses has no result, the code posts its error to _loadError and leaves the whole task with return@execute. That return sits before the synchronized block and before _boardList is posted, so the boards already collected in list are simply dropped. The comment above the check says as much, so the behaviour is deliberate, but it makes the screen only as reliable as the weakest board.

Suppose the ids are 11, 12 and 13, and board 12 has no result. Today board 11 is read and added, board 12 posts its error, and board 13 is never requested. The caches stay as they were and boardList gets nothing. On a first load the member therefore sees no boards, although 11 is already in memory and 13 may be perfectly readable. If board 12 keeps failing, every retry ends the same way.

The smallest fix would be to skip the failed board and carry on. That helps a first load, but on a refresh a board that was there a moment ago would vanish because of one bad response. I prefer to fall back to the copy from the user's last stored load and omit the board only when no such copy exists. With the same ids, a first load then gives 11 and 13. A refresh after a complete load gives 11, the earlier copy of 12, and 13, in the order of the id list.

To find that copy I need the earlier boards by leaderboard id. The boards cache holds a plain list, and the loop takes the id from the entry in the member's board list, not from the board object. Matching by position would be wrong as soon as the server adds or removes a board. I therefore keep a second private map, boardsById, filled next to boards and members in the same synchronized block. Turning boards itself into a map would save a field, but it would collapse a repeated id that the list keeps today, so I leave it as a list.

The member's row needs no separate fallback. It is already found by searching the board's users for userId, and the same search works on an earlier copy. The row and the board it belongs to therefore always come from the same response. The leaderboard fragment reads both getLeaderboards and getMemberMap, so this agreement matters. It also means that every board in the list still has its key in the member map, with a null row when the member is not ranked. A board that is left out has no key at all, which I state in the comment on getMemberMap.

Errors need some care now that the loop goes on. I post the first failure at the moment it happens and ignore later ones in the same load. Posting at once means that the error arrives no later than it does today. It also means that boardList is posted after loadError, so a screen that swaps content for an error message probably ends up showing the boards. The error value can apparently be null, so I track failure in a separate boolean and do not infer it from the error object.

The case where every board fails has to stay distinct. Without a check, a first load would store and publish an empty list, which looks like a member with no boards. On a refresh it would publish only old copies as if something had loaded. So when something failed and nothing was read, the task returns before it touches the caches, and only the error goes out, as today. A member whose id list is empty has no failure, so an empty list is still stored and posted for them.

There is one cost. A load whose connection dies once the member's board list has been read now tries every board instead of stopping at the first failure, so the task can occupy the executor for longer. I accept that because the error is already out by then, and because stopping early would bring back the problem of one board deciding for the rest. The number of boards per member is probably small.

A test should pin down the 11, 12, 13 case twice: on a first load, expecting two boards, and after a complete load, expecting three with the earlier copy in the middle. Both should see exactly one error. With 12 and 13 both failing, the error should be the one from 12. With all three failing after a complete load, getLeaderboards and getMemberMap should return what they returned before, and boardList should receive nothing new.

@@ -1,8 +1,10 @@
 /*
  * Loads leaderboards on the app's task executor and posts them through LiveData. loadLeaderboards
  * reads a member's board list and then each board in turn. It caches the boards and the member's
- * row in each, keyed by user id. loadRanks reads one board for the rank screen. Either load posts
- * to loadError when a response has no result.
+ * row in each, keyed by user id. A board that cannot be read is replaced by its copy from the
+ * user's last stored load, or left out when there is none. loadRanks reads one board for the rank
+ * screen. Either load posts to loadError when a response has no result; loadLeaderboards does so
+ * once per load, with the first failure.
  */
 package com.garlevio.android.voicestorm.leaderboard
 
@@ -21,6 +23,8 @@
 class LeaderBoardViewModel : ViewModel() {
 	private val boards = HashMap<Long, List<DsApiLeaderboard>>()
 	private val members = HashMap<Long, Map<Long, DsApiLeaderboardUser?>>()
+	// The same boards as in boards, by leaderboard id: the copies a later load falls back to.
+	private val boardsById = HashMap<Long, Map<Long, DsApiLeaderboard>>()
 	private val _boardList = MutableLiveData<List<DsApiLeaderboard>>()
 	private val _ranks = MutableLiveData<DsApiLeaderboard>()
 	private val _loadError = MutableLiveData<DsApiError?>()
@@ -29,7 +33,12 @@
 	val ranks: LiveData<DsApiLeaderboard> get() = _ranks
 	val loadError: LiveData<DsApiError?> get() = _loadError
 
-	/** GET users/{id}/leaderboards, then each board's page for its name and the member's row. */
+	/**
+	 * GET users/{id}/leaderboards, then each board's page for its name and the member's row. A
+	 * board without a result is taken from the user's last stored load, or left out when that has
+	 * no copy. When every board fails, the cached boards stay as they are and boardList is not
+	 * posted.
+	 */
 	fun loadLeaderboards(userId: Long) {
 		VoiceStormApp.getInstance().taskExecutor.execute {
 			val response = ApiCall.get("users/$userId/leaderboards", DsApiLeaderboards::class.java).execute()
@@ -41,20 +50,31 @@
 			}
 			val list = ArrayList<DsApiLeaderboard>()
 			val memberMap = HashMap<Long, DsApiLeaderboardUser?>()
+			val byId = HashMap<Long, DsApiLeaderboard>()
+			val previous = synchronized(this) { boardsById[userId] } ?: emptyMap()
+			var loaded = false
+			var failed = false
 			for (id in ids) {
-				val board = ApiCall.get("leaderboards/${id.leaderboardId}", DsApiLeaderboard::class.java).execute()
-				// The first board that fails stops the whole load: nothing is cached and the
-				// boards read so far are dropped.
-				if (board.result == null) {
-					_loadError.postValue(board.error)
-					return@execute
+				val boardId = id.leaderboardId
+				val reply = ApiCall.get("leaderboards/$boardId", DsApiLeaderboard::class.java).execute()
+				if (reply.result != null) {
+					loaded = true
+				} else if (!failed) {
+					// Only the first failure is posted, and at once, so that it precedes boardList.
+					failed = true
+					_loadError.postValue(reply.error)
 				}
-				list.add(board.result)
+				val board = reply.result ?: previous[boardId] ?: continue
+				list.add(board)
+				byId[boardId] = board
 				// Null when the member is not ranked on that board; the key is still added.
-				memberMap[id.leaderboardId] = board.result.users?.firstOrNull { it.user?.id == userId }
+				memberMap[boardId] = board.users?.firstOrNull { it.user?.id == userId }
 			}
+			// Every board failed: there is nothing new to cache or post.
+			if (failed && !loaded) return@execute
 			synchronized(this) {
 				boards[userId] = list
+				boardsById[userId] = byId
 				members[userId] = memberMap
 			}
 			_boardList.postValue(list)
@@ -70,11 +90,13 @@
 	}
 
 	/**
-	 * An unloaded user gets an empty list here, while getMemberMap returns null.
+	 * An unloaded user gets an empty list here, while getMemberMap returns null. After a load in
+	 * which some boards failed, the list may hold older copies or lack those boards.
 	 */
 	@Synchronized
 	fun getLeaderboards(userId: Long): List<DsApiLeaderboard> = boards[userId] ?: emptyList()
 
+	/** Has a key for each board in getLeaderboards, and none for a board that was left out. */
 	@Synchronized
 	fun getMemberMap(userId: Long): Map<Long, DsApiLeaderboardUser?>? = members[userId]
 
